Live transcription cannot currently use the recognizer's dynamic correction mode. With that mode on, the service sends results that replace a range of earlier segments, but the helper only ever adds or overwrites by sn, so corrected text would be duplicated. Callers need to be able to turn correction on, and corrected segments should take the place of the ones they replace. Existing three-argument construction must behave as it does today. Also, text from a session that was dismissed before its last result must not leak into the next session.

Today the helper collects every partial result in a LinkedHashMap keyed by the sn value read from the result JSON. After each result it joins all stored texts and passes them to callback.ASResult. The map is only emptied when onResult sees isLast or when onError fires. applyParameters configures the engine, result type, language, the two vad timeouts, accent and asr_ptt. It never configures dynamic correction, so the assembly logic only has to cope with new segments, or with a repeated sn that overwrites in place.

That model breaks as soon as anyone wants to show text while the user is still speaking and have it refined as they go. In correction mode the service labels each result with a pgs field. "apd" means append. "rpl" means the result replaces the segments whose sn lies in the range given by the two-element rg array, which is probably inclusive at both ends. The present appendResult ignores both fields. It stores the replacement under its own new sn next to the segments it was supposed to replace, and the joined string repeats the corrected phrase. There is also no way to request the mode. The only route would be reaching into getDialog() and setting the parameter by hand, and the helper would still assemble the text wrongly.

I want correction to be opt-in. Every existing caller constructs the helper with three arguments (context, callback, language 1 or 0), and the tests feed results that have no pgs field at all. So the three-argument constructor stays and delegates to a new four-argument one with correction off. A public dynamicCorrection field, next to pushToTalk and in the same style, holds the choice. It is assigned before applyParameters runs in the constructor, so the first session already asks for it. The existing comment about pushToTalk being set before applyParameters remains true.

applyParameters gains a final block. It sets dwa to "wpgs" when correction is on and to null otherwise, in the same way the file already clears accent with null. Because applyParameters re-sends every parameter from the current fields, a setter that flips the flag and calls applyParameters(language) is enough to switch modes on an existing helper. Language and asr_ptt come out exactly as before, because they are recomputed from the same fields. The new mode takes effect when the next session starts. I do not clear the stored segments in the setter. Clearing mid-session would throw away text the user is looking at, and session boundaries are handled elsewhere.

The core of the work is the correction itself. appendResult already parses the result string into a JSONObject to read sn, so the natural place is inside that same try block, just before put. A new method takes that JSONObject and does nothing unless pgs equals "rpl". It reads rg with optJSONArray and gives up unless there are two entries, a non-negative start, and an end no smaller than the start. Only then does it remove the covered segments from the map. The put that follows adds the replacement text under its own sn. LinkedHashMap appends a new key at the end, and a replacement always covers the tail of what came before, so the joined order stays right.

I considered a loop from start to end calling remove with String.valueOf for each sn. It is short, but a malformed or huge range would make it spin over numbers that were never stored. Walking the map's own keys with an Iterator and removing those whose numeric value falls in the range is bounded by what is actually stored. It also handles the odd keys naturally. The null key, used when the JSON fails to parse, and the empty string, which optString returns when sn is absent, are both skipped. A key that does not parse as a number is caught and kept. None of these can be named by an rg range anyway.

All the opt accessors on JSONObject and JSONArray return defaults instead of throwing, so the new method cannot raise JSONException. A failure to parse the result string still leaves sn null, as the existing comment says. The correction step is then skipped because it sits after the failing constructor call. I update the comment at the top of appendResult, which currently says the string is parsed again only to read sn. That is no longer true, since it is now also read for the correction fields.

Here is an example, assuming the parser returns the words from ws as the test inputs suggest. Result sn 1 "今天" with no pgs, then sn 2 with pgs "apd" and "天气", then sn 3 with pgs "rpl", rg [1,2] and "今天天气很好". Under the present lines the callbacks deliver "今天", then "今天天气", then "今天天气今天天气很好". Under the new lines the first two callbacks are the same. Before sn 3 is stored, keys "1" and "2" are removed, so the third callback delivers "今天天气很好".

Results without pgs, or with pgs "apd", go straight to the unchanged put. The existing cases therefore keep their outcomes. sn 2 "完成" followed by sn 1 "订单" still joins as "完成订单". A repeated sn still overwrites in place, and isLast still clears the map.

The second gap is session boundaries. Callers dismiss the dialog directly through getDialog().dismiss(), and if that happens before the last result, the map keeps that session's segments. The next session's sn numbering restarts. Suppose a dismissed session left sn 1 "订单" and sn 2 "完成", and the next session returns sn 1 "好" as its last result. Today the callback receives "好完成". With correction on it gets worse, because a later rg range would match stale keys. showDialog is where a new session begins. It already distinguishes a new show from a repeat call by checking dialog.isShowing(), so I clear the map inside that branch, just before dialog.show(). Repeat calls while the dialog is visible still do not touch the segments, and the title and link handling after it is unchanged. In the example above the callback then receives "好".

I leave onError alone. It already clears the map, and its callback behaviour does not depend on correction. I also leave the callback signature alone. ASResult still receives the full joined text and dialog.isShowing(), which is what callers that display live text expect.

Two imports are needed: java.util.Iterator for the key walk and org.json.JSONArray for rg. Both come from libraries the file already uses. Nothing that callers reference is renamed. The three-argument constructor, showDialog, getDialog, appendResult, dialogListener and initSpeechUtility keep their signatures.

Tests should pin down several things. First, a "rpl" result with rg [1,2] after sn 1 and sn 2 leaves only the replacement text. Second, a "rpl" result without rg, or with a reversed range, behaves like a plain append. Third, results with no pgs are assembled exactly as before. Fourth, a non-numeric or missing sn survives a correction. Fifth, with a helper built by the three-argument constructor, dynamicCorrection is false. Sixth, a stale map is emptied by showDialog when the dialog is not yet showing. This last one needs a Robolectric-style activity like the one the existing tests appear to use.

@@ -21,8 +21,10 @@
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,16 +36,28 @@
     public RecognizerDialog dialog;
     public int language;
     public boolean pushToTalk;
+    // 是否开启动态修正（dwa=wpgs），默认关闭。
+    public boolean dynamicCorrection;
     public SpeechResultCallback callback;
 
     public SpeechRecognizerHelper(Context context, SpeechResultCallback callback, int ls) {
+        this(context, callback, ls, false);
+    }
+
+    /**
+     * @param dynamicCorrection true 时开启动态修正，识别过程中的结果可以替换之前的片段
+     */
+    public SpeechRecognizerHelper(Context context, SpeechResultCallback callback, int ls, boolean dynamicCorrection) {
         // LinkedHashMap keeps insertion order, so segments join in arrival order. A repeated sn
-        // replaces its text in place without changing its position.
+        // replaces its text in place without changing its position. A "rpl" correction removes
+        // the segments it covers before its own text is stored (see removeReplacedSegments).
         this.results = new LinkedHashMap<>();
         this.language = 0;
         // pushToTalk is true before applyParameters runs below, so a new helper always starts with
         // asr_ptt set to "1".
         this.pushToTalk = true;
+        // Also set before applyParameters, so the first session already asks for corrections.
+        this.dynamicCorrection = dynamicCorrection;
         // Both listeners are built before the dialog, because RecognizerDialog takes initListener
         // in its constructor and setListener takes dialogListener.
         this.initListener = new InitListener() {
@@ -111,6 +125,16 @@
         return dialog;
     }
 
+    /**
+     * 开启或关闭动态修正。新的设置从下一次识别会话开始生效。
+     */
+    public void setDynamicCorrection(boolean enabled) {
+        this.dynamicCorrection = enabled;
+        // All parameters are re-applied from the current fields, so language and asr_ptt stay
+        // as they are and only dwa changes.
+        applyParameters(language);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -133,8 +157,13 @@
     public void showDialog() {
         // show is skipped when the dialog is already visible, but the title and link changes below
         // still run on every call.
-        if (!dialog.isShowing())
+        if (!dialog.isShowing()) {
+            // A new session starts here. Segments left by a session that was dismissed before its
+            // last result are dropped, so their sn numbers cannot mix with the new session's
+            // results or be matched by its corrections.
+            this.results.clear();
             dialog.show();
+        }
         //隐藏更多按钮
         try {
             // If either tag is missing, the null view throws when used. The catch below only
@@ -161,8 +190,8 @@
 
     public final void appendResult(RecognizerResult results) {
 
-        // The text comes from the parser; the same result string is parsed again below only to
-        // read sn.
+        // The text comes from the parser; the same result string is parsed again below to read sn
+        // and the dynamic correction fields pgs and rg.
         String text = RecognizerResultParser.parse(results.getResultString());
         String sn = null;
 
@@ -170,8 +199,10 @@
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
             // If the JSON fails to parse, sn stays null and the text is stored under the null key,
-            // which LinkedHashMap accepts.
+            // which LinkedHashMap accepts. No correction is applied in that case.
             sn = resultJson.optString("sn");
+            // 动态修正：被替换的片段先移除，再由本条结果的文字代替
+            removeReplacedSegments(resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,6 +222,42 @@
     }
 
     /**
+     * 处理动态修正结果。pgs 为 "rpl" 时，rg 给出被替换的 sn 区间（首尾都包含），
+     * 这些片段从结果中移除。pgs 缺省或为 "apd" 时不做处理。
+     */
+    public final void removeReplacedSegments(JSONObject resultJson) {
+        if (!"rpl".equals(resultJson.optString("pgs"))) {
+            return;
+        }
+        JSONArray range = resultJson.optJSONArray("rg");
+        if (range == null || range.length() < 2) {
+            return;
+        }
+        int start = range.optInt(0, -1);
+        int end = range.optInt(1, -1);
+        if (start < 0 || end < start) {
+            return;
+        }
+        // Walk the stored keys instead of the range, so a large range costs no more than the
+        // segments actually held.
+        Iterator<String> keys = this.results.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            try {
+                int keySn = Integer.parseInt(key);
+                if (keySn >= start && keySn <= end) {
+                    keys.remove();
+                }
+            } catch (NumberFormatException e) {
+                // sn 不是数字的片段不会被区间覆盖，保留
+            }
+        }
+    }
+
+    /**
      * applyParameters:(初始化语音识别). <br/>
      *
      * @param language 1 为中文，其他为英文
@@ -219,5 +286,12 @@
         } else {
             dialog.setParameter("asr_ptt", "0");
         }
+
+        // 动态修正：开启后结果中会带有 pgs/rg 字段，由 removeReplacedSegments 处理
+        if (dynamicCorrection) {
+            dialog.setParameter("dwa", "wpgs");
+        } else {
+            dialog.setParameter("dwa", null);
+        }
     }
 }
